The two saws in level 51 are each set up with the same five steps: a route with two stops, looping, a saw placed at the first stop, its speed set to 10, and the saw added to the spinners. The scissor route is built the same way. Because of this, the routes and speeds are hard to compare at a glance. Changing the saw speed means editing two literals that must stay equal. The level should read as a short list of hazards with their endpoints. Play must stay the same: same positions, routes, speeds and spinner order.

Today `initializeLevel` builds three spinners. Each one gets a `Route` with two `addStop` calls and `setRouteType(Route.ROUTE_TYPE_LOOP)`. The scissor goes straight into `getScissor(30, 120, true, rScissor)`. Each saw goes through `getSaw`, is kept in a local so `setSpeed(10)` can be called, and is then added to `mSpinners`. That makes three nearly identical route blocks and two nearly identical saw blocks. The only real information in them is the coordinates.

The duplication does harm in two ways. The speed 10 appears twice, and a comment has to explain that both saws share it. Changing one and forgetting the other would quietly make the saws run out of sync. In every case the start position passed to `getSaw` or `getScissor` also repeats the first stop of the route: 390, 0 for the first saw, 520, 300 for the second, 30, 120 for the scissor. Nothing ties those pairs together except care. A helper that takes the two endpoints and derives the start from the first one removes that chance of mismatch.

I plan two private helpers. `buildLoopRoute(startX, startY, endX, endY)` creates the `Route`, adds the two stops in that order, marks it as a loop and returns it. `addFastSaw(startX, startY, endX, endY)` calls `getSaw(startX, startY, true, buildLoopRoute(...))`, sets the speed from a new `SAW_SPEED` constant and adds the saw to `mSpinners`. The scissor then takes one line: `getScissor(30, 120, true, buildLoopRoute(30, 120, 420, 120))`. Each saw becomes `addFastSaw(390, 0, 390, 300)` or `addFastSaw(520, 300, 520, 0)`.

I considered a single general helper that takes the spinner itself. It doesn't fit well. The scissor has no speed call, and `getScissor` and `getSaw` are separate factories on the base class. A helper that hid which factory is used would need a flag or a lambda, which is more machinery than three spinners justify. Keeping the route helper shared and the saw helper specific matches what the level actually varies.

The order of operations stays the same. In the current code the route is fully built before `getSaw` is called. With the helper it is built while evaluating the argument to `getSaw`, so it is still complete when the saw receives it. `setSpeed` still runs before `mSpinners.add`, as it does now. The order of adds is still scissor, the saw at x 390, then the saw at x 520. That matters if the base class draws or updates spinners in list order, which it probably does.

Take the first saw as an example. Today it gets a route with stops (390, 0) and (390, 300), looping, starts at (390, 0) and has speed 10. With `addFastSaw(390, 0, 390, 300)` it gets the same two stops in the same order, the same loop type, start (390, 0), and speed `SAW_SPEED`, which is 10. For the second saw, the current stops (520, 300) then (520, 0) with start (520, 300) become `addFastSaw(520, 300, 520, 0)`. That is the same first stop and start, so it still moves upward first.

The comments need care. The comment above the first saw explains why `getSaw`'s result is kept in a local. Once the local is gone, that explanation is false. Its still-useful half, that both saws use the same speed and the scissor keeps whatever speed `getScissor` gives it, belongs on the `SAW_SPEED` constant. The comment on the second route, about it running the other way at x 520, 130 right of the first column, is still true. I keep it in shortened form next to the `addFastSaw` call. The header comment describes only the layout and the order of base setup and `initializeLevel`, and the class Javadoc describes how the scissor and saws move. Neither changes.

One risk is a name clash with the base class. If `Level` already declared a protected or public method with the same signature, a private one here would fail to compile. `buildLoopRoute` and `addFastSaw` are specific enough that this is probably not the case. It still has to be checked against `Level` before settling on the names. The constant is private and static, so it cannot collide with anything a caller depends on.

Callers are not affected. The level is created by `new Level_051(context)` from the level selection code. That constructor, `getLevelIndex`, `createLevelItems` and the other overrides keep their signatures and behaviour. The only new members are private. `Route` and `Saw` are already imported, so no import changes are needed.

A test for this level, if one is added, should build the level and check three things. The spinner list should hold exactly three entries in scissor, saw, saw order. Both saws should report speed 10. Their routes should start at (390, 0) and (520, 300) respectively. Those checks would pass on the current code and on the simplified version. That is the point for a pure refactor.

@@ -21,6 +21,9 @@
 public class Level_051 extends Level {
 
   private static final int LEVEL_INDEX = 51;
+
+  // Both saws use this speed, while the scissor keeps whatever speed getScissor gives it.
+  private static final int SAW_SPEED = 10;
 
   public Level_051(Context context) {
     super(context);
@@ -48,31 +51,12 @@
 
     PolygonFactory.addRockTallInverse(200, -100, keepDrawings);
 
-    Route rScissor = new Route();
-    rScissor.addStop(30, 120);
-    rScissor.addStop(420, 120);
-    rScissor.setRouteType(Route.ROUTE_TYPE_LOOP);
-    mSpinners.add(getScissor(30, 120, true, rScissor));
+    mSpinners.add(getScissor(30, 120, true, buildLoopRoute(30, 120, 420, 120)));
 
-    Route rSawDown = new Route();
-    rSawDown.addStop(390, 0);
-    rSawDown.addStop(390, 300);
-    rSawDown.setRouteType(Route.ROUTE_TYPE_LOOP);
-    // getSaw's result is kept in a local so its speed can be set before it is added. This saw and
-    // the one below both use speed 10, while the scissor keeps whatever speed getScissor gives it.
-    Saw sawDown = getSaw(390, 0, true, rSawDown);
-    sawDown.setSpeed(10);
-    mSpinners.add(sawDown);
-
-    Route rSawUp = new Route();
-    // This route runs the other way, from y 300 to 0, at x 520, which is 130 right of the first
-    // saw's column. The saw starts at its first stop.
-    rSawUp.addStop(520, 300);
-    rSawUp.addStop(520, 0);
-    rSawUp.setRouteType(Route.ROUTE_TYPE_LOOP);
-    Saw sawUp = getSaw(520, 300, true, rSawUp);
-    sawUp.setSpeed(10);
-    mSpinners.add(sawUp);
+    addFastSaw(390, 0, 390, 300);
+    // The second saw runs the other way, from y 300 to 0, at x 520, which is 130 right of the
+    // first saw's column.
+    addFastSaw(520, 300, 520, 0);
 
     mHero.setPosition(45, 55);
 
@@ -81,6 +65,27 @@
 
     mKeyCollect.setPosition(250, 230);
     mKeyCollect.setCollectableType(KeyCollect.COLLECT_FLOWER);
+  }
+
+  /**
+   * Creates a route that loops between the two given stops, starting at the first one.
+   */
+  private Route buildLoopRoute(int startX, int startY, int endX, int endY) {
+    Route route = new Route();
+    route.addStop(startX, startY);
+    route.addStop(endX, endY);
+    route.setRouteType(Route.ROUTE_TYPE_LOOP);
+    return route;
+  }
+
+  /**
+   * Adds a saw that starts at the first stop of a looping two-stop route and moves at
+   * SAW_SPEED.
+   */
+  private void addFastSaw(int startX, int startY, int endX, int endY) {
+    Saw saw = getSaw(startX, startY, true, buildLoopRoute(startX, startY, endX, endY));
+    saw.setSpeed(SAW_SPEED);
+    mSpinners.add(saw);
   }
 
   @Override
